The visitor details response gives no useful error when the server leaves something out. If the Result object is missing, or a visitor comes back without its App or Passport object, the getters return null. The failure then shows up later as a bare NullPointerException, which says nothing about what the server actually answered. The class should let callers get these parts with a clear failure that names what is missing. For a missing Result, that failure should carry the server's StatusCode and Message. For App or Passport, it should name the visitor number. Existing getters must keep behaving as they do now.

Today this class is a plain Gson target. The envelope holds an int StatusCode, a String Message and a Result typed with the inner VisitorsSearchResponse class. That inner class holds the visitor's personal fields plus two nested records, App and Passport. Every getter simply returns its field. The comments already admit the weak spot: getApp returns null when the JSON lacks an App object, getApp().getName() then throws NullPointerException, and Passport follows the same null rule. The same holds one level up. When the server answers without a Result, getResult returns null.

The problem is not that nulls exist. The server can legitimately omit these objects, for example on a failed lookup. The problem is that nothing in the class turns that absence into a readable error. The caller in the visitor card screen enqueues a Callback typed with this class and hands a VisitorsSearchResponse to ShowDetails. If that path receives null, the crash happens wherever the first field is touched. By then, the StatusCode and Message that explain the failure are no longer in reach, and the stack trace points at screen code rather than at the response that lacked data.

What I want is a second, explicit way to reach these three objects that fails loudly and informatively, while the existing getters stay exactly as they are. On the envelope I add requireResult. It returns Result when present and otherwise throws IllegalStateException. The exception text includes the status the server sent. Next to it I add hasResult, so a caller that prefers branching to catching can test presence without touching the nullable getter. I also add describeStatus, which formats the envelope as "StatusCode <code>, Message <text>". That formatting lives in one place, and callers that want to show or log the server's answer themselves can use the same text.

On the inner class I add requireApp and requirePassport. Each returns its object or throws IllegalStateException naming the visitor. A small private describeVisitor builds that name from VisitorNo. It gives "visitor " followed by the number when one is present, and "a visitor without VisitorNo" when the field is null or blank. It is private because it exists only to shape these messages.

I choose IllegalStateException rather than a checked exception or a new exception type. The response object is in an unexpected state for the caller's purpose, which is exactly what that exception means. It needs no import and no changes to any method signature in callback code that cannot easily declare checked exceptions. A dedicated exception class would be one more type to maintain for three throw sites that differ only in text.

The code also suggests two other routes, and I reject both. One is to make getApp, getPassport or getResult themselves throw. That would change behaviour for any code that currently checks for null, and the comments document the null return as the contract. The other is to return an empty App or Passport instead of null. That would hide the absence completely: the screen would show blank fields as if the server had sent empty strings, which is worse than either a null check or a clear exception. Keeping the getters untouched and adding require methods beside them leaves every existing call compiling and returning what it returns today.

Gson is not affected. Deserialization maps annotated fields, and I add no fields, only methods. The JSON keys, the field types and the envelope shape a server relies on stay identical. Whatever the ApiInterface call for VisitorDetails receives is parsed the same way as before.

Take a first example: a body with StatusCode 404, Message "Visitor not found" and no Result key. Today getResult returns null, and the first access to the visitor's fields in the details screen throws NullPointerException with no mention of 404. Under the new lines, getResult still returns null and hasResult returns false. requireResult throws IllegalStateException with the text: Visitor details response has no Result: StatusCode 404, Message "Visitor not found". The Message is trimmed and quoted, so trailing spaces from the server do not leak into the text, and an empty string is reported as "no message", the same as a missing Message.

Now a second example: a Result whose VisitorNo is "00123", with a Passport object but no App object. Today getApp returns null, and getApp().getName() throws NullPointerException. After the change, getApp still returns null. requireApp throws IllegalStateException reading "No App record in visitor details for visitor 00123", and requirePassport returns the Passport normally. The visitor number is used as sent, without trimming or parsing, so the leading zeros the VisitorNo comment promises to keep also appear in the error.

Several edge cases shape the formatting. When the Message key is missing or blank, describeStatus reports "no message" rather than the word null or a pair of empty quotes. When StatusCode is absent from the JSON, Gson leaves the int at 0, so the text reads "StatusCode 0". I leave that as is rather than guessing, because it honestly reflects what was parsed. When VisitorNo is null or only whitespace, the visitor is described as "a visitor without VisitorNo", so the message never contains "visitor null".

The comments need to follow the code. The file header says no accessor checks anything. With require methods present that is no longer true, so it now says that no getter converts or checks anything and that the require methods are the only checks. The Result field comment gains a sentence pointing at requireResult. The App and Passport field comments keep their null rule and mention requireApp and requirePassport as the way to get a named failure instead of a NullPointerException. Everything else in the comments, such as the note that dates stay raw strings, remains accurate and stays untouched.

Callers do not have to adopt the new methods immediately. The screen code probably reads getResult directly today and keeps working. Moving it to requireResult, or to hasResult with a message built from describeStatus, is a follow-up in that file rather than something this class can force.

A test should pin the exact texts so they do not drift. It should parse a body with a non-zero StatusCode, a Message and no Result. It should assert that hasResult is false and that requireResult throws IllegalStateException with the quoted, trimmed message, and it should cover the "no message" and "StatusCode 0" variants. It should also parse a Result with VisitorNo "00123" and no App, and assert the requireApp text keeps the leading zeros. Further cases should cover a blank VisitorNo producing the "without VisitorNo" wording, and a present App or Passport being returned as the same instance getApp or getPassport gives. Finally, it should assert that getResult, getApp and getPassport still return null in the missing cases, so the old contract is guarded too.

@@ -3,7 +3,9 @@
  * holding personal data, a Picture string, a nested Passport and a nested App record. Gson builds
  * the whole tree in one pass by matching each field to its annotated key, so Passport and App are
  * filled from their own JSON objects without extra calls. Every value below the envelope is a
- * String, including dates, and no accessor converts or checks anything.
+ * String, including dates, and no getter converts or checks anything. The require methods are the
+ * only checks: they throw IllegalStateException naming what the server left out, in place of a
+ * later NullPointerException.
  */
 package ps.moi.servicescitizens.Models.Visitor;
 
@@ -34,6 +36,37 @@
         Result = result;
     }
 
+    /**
+     * True when the server sent a Result object. A missing Result probably comes with a
+     * non-success StatusCode and an explanatory Message, see describeStatus.
+     */
+    public boolean hasResult() {
+        return Result != null;
+    }
+
+    /**
+     * Returns the Result object, or throws IllegalStateException whose message carries the
+     * StatusCode and Message the server sent, so a failed lookup is not reported as a bare
+     * NullPointerException further down.
+     */
+    public VisitorsSearchResponse requireResult() {
+        if (Result == null) {
+            throw new IllegalStateException("Visitor details response has no Result: " + describeStatus());
+        }
+        return Result;
+    }
+
+    /**
+     * Describes the envelope as "StatusCode code, Message text" for error texts. A missing or
+     * blank Message is reported as "no message" rather than "null".
+     */
+    public String describeStatus() {
+        String text = (Message == null || Message.trim().isEmpty())
+                ? "no message"
+                : "\"" + Message.trim() + "\"";
+        return "StatusCode " + StatusCode + ", Message " + text;
+    }
+
     @SerializedName("StatusCode")
     private int StatusCode;
 
@@ -43,7 +76,8 @@
     /**
      * Typed with the inner class VisitorsSearchResponse declared below in this file. That is not
      * the class of the same name inside VisitorsSearchResponseAPI, and the two hold different
-     * fields.
+     * fields. getResult returns null when the server omits Result; requireResult throws with the
+     * StatusCode and Message instead.
      */
     @SerializedName("Result")
     private VisitorsSearchResponse Result;
@@ -74,7 +108,8 @@
         public String LastTrans;
         /**
          * getApp returns null when the JSON lacks an App object. Chained calls such as
-         * getApp().getName() then throw NullPointerException.
+         * getApp().getName() then throw NullPointerException; requireApp reports the absence
+         * with the visitor number instead.
          */
         @SerializedName("App")
         public App app;
@@ -95,7 +130,8 @@
         @SerializedName("Marital")
         public String Marital;
         /**
-         * Follows the same null rule as App: a missing Passport key leaves this null.
+         * Follows the same null rule as App: a missing Passport key leaves this null, and
+         * requirePassport reports the absence with the visitor number.
          */
         @SerializedName("Passport")
         public Passport passport;
@@ -217,6 +253,38 @@
 
         public void setPassport(Passport passport) {
             this.passport = passport;
+        }
+
+        /**
+         * Returns the App record, or throws IllegalStateException naming the visitor when the
+         * server sent no App object.
+         */
+        public App requireApp() {
+            if (app == null) {
+                throw new IllegalStateException("No App record in visitor details for " + describeVisitor());
+            }
+            return app;
+        }
+
+        /**
+         * Returns the Passport record, or throws IllegalStateException naming the visitor when
+         * the server sent no Passport object.
+         */
+        public Passport requirePassport() {
+            if (passport == null) {
+                throw new IllegalStateException("No Passport record in visitor details for " + describeVisitor());
+            }
+            return passport;
+        }
+
+        /**
+         * Names the visitor for error texts. VisitorNo is used as sent, so leading zeros stay.
+         */
+        private String describeVisitor() {
+            if (VisitorNo == null || VisitorNo.trim().isEmpty()) {
+                return "a visitor without VisitorNo";
+            }
+            return "visitor " + VisitorNo;
         }
 
         public String getPicture() {
